The worker joins the four head lists into one list of showing ads, and nothing afterwards tells which of the four a given ad came from. The body lists are kept apart, so a screen that shows the joined list cannot reliably get from a position in it to the matching VGQ02, VGQ03, VGQ04 or VGU01 data. Callers should be able to ask, for a position among the showing ads, which of the four it belongs to and its index within that one's own heads. A position with no ad needs a clear "none" answer. The joined list and its order must stay as they are.

When a message is accepted, the worker builds a new `showingAds` list and appends the `HeadInfo` of the VGQ02, VGQ03, VGQ04 and VGU01 parsers in that order. The joined list goes to the request through `setHeaderInfo` and is also what `getShowingAds` returns. Once the four `addAll` calls are done, the sizes of the separate head lists are recorded nowhere. The parsers are local variables, so that knowledge is gone when the method returns.

The body side is treated differently: there is one field per source, `bodyVGQ02Info` through `bodyVGU01Info`. Someone who holds position 2 in the showing ads and wants the right body list has to know which source contributed that position, and the class offers no way to learn it. Guessing from the body sizes would only work if heads and bodies always matched in number. Nothing in these lines promises that, so it is not a basis I want callers to build on.

The comment above the join already works through the arithmetic a caller would need. With head sizes 0, 2, 1 and 1, VGQ03 occupies indices 0 and 1, VGQ04 index 2 and VGU01 index 3. Under the present lines `getShowingAds().get(2)` hands back an element with no word of its origin. What I want is for position 2 to answer VGQ04 with index 0 inside it, and for position 1 to answer VGQ03 with index 1.

The smallest record that supports this is where each section ends in the joined list. I read `showingAds.size()` after each `addAll` and store it in a four-element array indexed by section. For the example that gives 0, 2, 3, 4. Taking the size of the joined list, and not of each `HeadInfo`, means the numbers describe the list that is actually handed out, and it asks nothing new of the parser classes.

I considered keeping four separate head lists with a getter each, mirroring the body fields. That would expose the data, but every caller would still have to add up sizes in the right order to translate a position, which repeats the joining order outside the class that decides it. Wrapping each head in an object that carries its origin is worse: it would change the elements that the request and `getShowingAds` deliver today. A lookup beside the list leaves both untouched.

For the answer I use public int constants numbered in joining order, from `SECTION_VGQ02` at 0 to `SECTION_VGU01` at 3, with `SECTION_NONE` at -1. The same numbers index the array of ends, so the order has to stay in step with the `addAll` calls, and the comment on the constants says so. An enum would read well too, but it would need its ordinals for the indexing, and plain ints sit more easily in a class this simple.

The lookup returns the first section whose end lies beyond the position. An empty section needs no special case. In the example VGQ02 ends at 0, no valid position is below 0, and position 0 moves on to VGQ03 because 0 is less than 2. An empty section in the middle has the same end as its predecessor, so whatever falls below that end has already matched earlier. The index within the section is the position minus the end of the previous section, or the position itself for VGQ02, which has nothing before it.

Positions outside the list answer `SECTION_NONE`: negative ones through an explicit check, and those at or past the total because no end exceeds them. Position 4 in the example is such a case. Before any message has been accepted the array is null, and the answer is the same. The index lookup returns -1 in all these cases. The early return for a rejected message comes before the join, so the recorded ends stay with the earlier list they describe.

I set the ends before calling `setHeaderInfo`, so anything that reacts to the new header at once probably finds positions and list in agreement. One limit remains: the request and `getShowingAds` share the same mutable list, and a caller that inserts into it or removes from it shifts positions away from the recorded ends. The lookup describes the list as joined, and its doc comment states that. `RequestHelper` only obtains the singleton and calls `request` on it, with nothing there needing to change.

A test should pin the example sizes 0, 2, 1, 1 and check positions 0 to 3 for both section and index, then -1 and 4 for the none answer. It should also cover an empty section in the middle, a lookup before the first accepted message, and a rejected message following an accepted one, where the earlier answers must hold. The header comment claims that every getter returns null until acceptance, which is no longer true of the int lookups, so I reword it as well.

@@ -2,8 +2,10 @@
  * Parses one received text message with four network parsers and keeps the results in a single
  * shared worker. Only a message on which all four parsers succeed is accepted. On acceptance their
  * head lists are joined into one new list, which goes to the request and to getShowingAds, and
- * each body list is kept for its getter. Until then every getter returns null, and a rejected
- * message leaves the earlier results unchanged.
+ * each body list is kept for its getter. The end of each head list within the joined list is kept
+ * as well, so that a showing ad can be traced back to the parser it came from. Until then every
+ * list getter returns null and every lookup by position finds nothing, and a rejected message
+ * leaves the earlier results unchanged.
  */
 package com.priralio.usimsvcm.model;
 
@@ -16,6 +18,14 @@
 import java.util.ArrayList;
 
 public class SgwVGQ02_VGQ03_VGQ04_VGU01Worker extends AbstractContentListWorker {
+	// The sections of the showing ads, numbered in the order in which the head lists are joined.
+	// The numbers also index sectionEnds.
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_VGQ02 = 0;
+	public static final int SECTION_VGQ03 = 1;
+	public static final int SECTION_VGQ04 = 2;
+	public static final int SECTION_VGU01 = 3;
+
 	private static SgwVGQ02_VGQ03_VGQ04_VGU01Worker singleton;
 
 	private ArrayList bodyVGQ02Info;
@@ -23,6 +33,8 @@
 	private ArrayList bodyVGQ04Info;
 	private ArrayList bodyVGU01Info;
 	private ArrayList showingAds;
+	// For each section, the index just past its last head in showingAds.
+	private int[] sectionEnds;
 	
 	private SgwVGQ02_VGQ03_VGQ04_VGU01Worker() {
 
@@ -52,11 +64,17 @@
 		}
 		// A fresh list each time, ordered VGQ02, VGQ03, VGQ04, VGU01. For example, head sizes 0,
 		// 2, 1 and 1 give VGQ03 at indices 0-1, VGQ04 at 2 and VGU01 at 3.
+		int[] ends = new int[4];
 		showingAds = new ArrayList();
 		showingAds.addAll(vgq02Parser.HeadInfo);
+		ends[SECTION_VGQ02] = showingAds.size();
 		showingAds.addAll(vgq03Parser.HeadInfo);
+		ends[SECTION_VGQ03] = showingAds.size();
 		showingAds.addAll(vgq04Parser.HeadInfo);
+		ends[SECTION_VGQ04] = showingAds.size();
 		showingAds.addAll(vgu01Parser.HeadInfo);
+		ends[SECTION_VGU01] = showingAds.size();
+		sectionEnds = ends;
 		request.setHeaderInfo(showingAds);
 		// The parsers' BodyInfo lists are stored by reference, and only after the request already
 		// has the new header.
@@ -90,5 +108,37 @@
 	public ArrayList getShowingAds() {
 		return showingAds;
 	}
+
+	/**
+	 * Tells which head list the showing ad at the given position came from. Positions refer to
+	 * the list as it was joined, before any change a caller makes to it.
+	 *
+	 * @return one of the SECTION_ constants, SECTION_NONE if there is no ad at that position
+	 */
+	public int getShowingAdSection(int position) {
+		if (sectionEnds == null || position < 0) {
+			return SECTION_NONE;
+		}
+		// An empty section ends where the one before it ends, so it never matches.
+		for (int section = 0; section < sectionEnds.length; section++) {
+			if (position < sectionEnds[section]) {
+				return section;
+			}
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Converts a position among the showing ads to the index within its own section.
+	 *
+	 * @return the index, or -1 if there is no ad at that position
+	 */
+	public int getShowingAdSectionIndex(int position) {
+		int section = getShowingAdSection(position);
+		if (section == SECTION_NONE) {
+			return -1;
+		}
+		return section == SECTION_VGQ02 ? position : position - sectionEnds[section - 1];
+	}
 	
 }
